Playback pausing and playback completing both tell the callback listeners the same thing, but the notification loop is written out twice. Notify listeners of a pause from a single place so that the two paths cannot drift apart, with behaviour kept exactly as it is.

Right now `pause()` calls `mediaPlayer.pause()` and then walks `mCallBackListeners`, skipping null entries and calling `onPlayerPause()` on each listener. `onCompletion` contains the same loop, character for character: the null check on the list, the null check on each entry, and the `onPlayerPause()` call. Nothing else happens in `onCompletion`. Two copies of that loop mean any change to how a pause is reported has to be made twice. If one copy gets changed and the other does not, a finished stream and a user pause would start to look different to listeners.

I want one private helper, `notifyPause()`, that both paths call. The file has three other notification loops (start, stop, error), so a general dispatcher over an event enum is another option. That would touch every callback, though, and cost more lines than it saves. Only the pause loop is actually duplicated, so a helper just for it fixes the real duplication and leaves the other callbacks alone. I am keeping the helper's body identical to the current loops, including the `null != mCallBackListeners` guard, so the style stays consistent. The "Null entries in the listener list are skipped" comment moves onto the helper, since the helper now holds that loop.

Behaviour stays the same. Listeners registered twice are still notified twice, null entries are still skipped, and `pause()` still calls `mediaPlayer.pause()` before notifying. The comment in `onError` says that returning false leads to `onCompletion`, so listeners get `onPlayerError` followed by `onPlayerPause`. That stays true, because `onCompletion` now calls `notifyPause()`, which calls the same `onPlayerPause()`. The interface's `onPlayerCompletion` is still not invoked anywhere. Starting to call it would be a visible change, so it stays out of scope.

Two examples. With two listeners A and B, calling `pause()` today notifies A then B with `onPlayerPause`, and afterwards it does exactly that as well. With the list [A, null, A], a completion today gives A two `onPlayerPause` calls, and afterwards it still gives two. A test should register a recording listener, trigger `pause()` and `onCompletion(null)`, and check one `onPlayerPause` per call.

@@ -63,8 +63,14 @@
 
 	public void pause() {
 		mediaPlayer.pause();
+		notifyPause();
+	}
 
-		// Null entries in the listener list are skipped here and in every other notification loop.
+	/**
+	 * Tells every listener that playback paused, both for an explicit pause and on completion.
+	 * Null entries in the listener list are skipped here and in every other notification loop.
+	 */
+	private void notifyPause() {
 		if (null != mCallBackListeners) {
 			for (OnPlayerCallBackListener listener : mCallBackListeners)
 				if (null != listener)
@@ -102,12 +108,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (null != mCallBackListeners) {
-			for (OnPlayerCallBackListener listener : mCallBackListeners)
-				if (null != listener)
-					listener.onPlayerPause();
-		}
-
+		notifyPause();
 	}
 
 	@Override
